Tapping a link in the allergen information hands its address straight to the system, and nothing covers the case where no app on the device can open it. The failure then escapes from the tap and probably ends the app, while the user never learns where the link led. For somebody checking allergens, that address may matter. When a link cannot be opened, the page should stay up and show the link's address so that it can be read, selected and copied. The user must be able to hide it again, and links that do open should behave as they do now.

The page passes `AllergensViews.content` a callback that casts the tapped link to `String` and calls `uriHandler.openUri` on it. That call has no handling around it. Compose documents that `openUri` throws `IllegalArgumentException` when the address is invalid or the system cannot handle it, and older Compose versions let Android's `ActivityNotFoundException` through instead. Either way the exception leaves the click callback, and that probably crashes the app. A device without a browser, a `mailto:` link without a mail app, or a link typed without a scheme is enough to get there.

Swallowing the exception would prevent the crash, but the user would tap and see nothing happen. The page already holds the one useful piece of information, which is the address itself. Showing it needs no translated message, and the user can carry it to another device or correct it by hand. I therefore want a bar at the bottom of the page with the address as selectable text and a cross that hides it. I prefer this to copying the address to the clipboard automatically, because that would overwrite whatever the user has there, and on many devices without any sign that it happened.

The failed address lives in a remembered, nullable state called `unopenedLink`, and a small `openLink` lambda sets it on every tap. If `openUri` returns normally, the state becomes null; if it throws, the state becomes the address. A later link that opens therefore also clears an older failure, so the bar never shows an address that is out of date. I catch `RuntimeException` because it covers both exception types above, whichever Compose version is in use. The cast to `String` stays outside the `try`, so a link value of the wrong type still fails loudly as a programming error.

Take a link whose address is `allergens.pdf`, with no scheme, on a device where nothing accepts it. Under the present lines `openUri` throws and the exception goes out through the callback. Under the new lines `unopenedLink.value` becomes `allergens.pdf`, the page recomposes, and the bar shows exactly that text. For an ordinary web address with a browser installed, `openUri` returns, the state stays null and no bar is composed, so the user sees what they see today.

The bar belongs in the branch that shows the content, right after the `AllergensViews.content` call, because only there can a link be tapped. Being a later child of the same `Box`, it is drawn on top and can align to the bottom edge. It covers a strip of the content while it is visible, which is why the cross matters. I give it a white background of its own, since `BasicText` draws black when no colour is set, and the text then stays readable whatever the content looks like underneath. A long address wraps, because the text takes the remaining width beside the cross.

Nothing has to change for callers. The parameters of `AllergensPage` stay the same, and the route that opens this page passes only the view model, the two actions and the composer values, none of which are affected. The state is held with plain `remember`, so recreating the activity forgets the bar. That seems acceptable for a transient hint, since tapping the link again brings it back. The comment on the page says that a link opens in the browser, so it has to mention the address as well.

A test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that a handler throwing `IllegalArgumentException` leaves the page up with the exact address on it, that tapping the cross removes the address, and that a following link which opens also removes it. One more case should check that a handler which succeeds receives the address unchanged and that no bar appears. The route passes no modifier, so whether the bar clears the system navigation area depends on how the host lays out the page, and that still has to be checked on a device.

@@ -6,15 +6,27 @@
 import allergens.AllergensShown
 import allergens.AllergensViewModel
 import allergensui.AllergensViews
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.dp
 import app.ui.components.callComposable
 
 /** The allergens page of a charity order's item. */
@@ -22,12 +34,22 @@
 
     /**
      * The item's allergen information, or why there is none; closing it marks it closed and runs
-     * [onClose], [onDismiss] is the way back; a link in it opens in the browser.
+     * [onClose], [onDismiss] is the way back; a link in it opens in the browser, and if nothing can
+     * open it, its address is shown at the bottom of the page.
      */
     @Composable
     fun AllergensPage(modifier: Modifier, viewModel: AllergensViewModel, onClose: () -> Unit, onDismiss: () -> Unit) {
         val state = viewModel.state.collectAsState().value
         val uriHandler = LocalUriHandler.current
+        val unopenedLink = remember { mutableStateOf<String?>(null) }
+        val openLink: (String) -> Unit = { address ->
+            unopenedLink.value = try {
+                uriHandler.openUri(address)
+                null
+            } catch (e: RuntimeException) {
+                address
+            }
+        }
         Box(modifier.fillMaxSize()) {
             when (state) {
                 AllergensLoading -> AllergensViews.loading(currentComposer, 0)
@@ -38,11 +60,23 @@
                         AllergensViews.error(currentComposer, 0)
                     } else {
                         AllergensViews.content({ viewModel.close() }, onDismiss, info,
-                            { url -> uriHandler.openUri(url as String) }, currentComposer, 0)
+                            { url -> openLink(url as String) }, currentComposer, 0)
+                        unopenedLink.value?.let { address ->
+                            LinkAddress(Modifier.align(Alignment.BottomCenter), address) { unopenedLink.value = null }
+                        }
                     }
                 }
                 AllergensClosed -> LaunchedEffect(Unit) { onClose() }
             }
+        }
+    }
+
+    /** The [address] of a link that did not open, to select and copy; the cross runs [onHide]. */
+    @Composable
+    private fun LinkAddress(modifier: Modifier, address: String, onHide: () -> Unit) {
+        Row(modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+            SelectionContainer(Modifier.weight(1f)) { BasicText(address) }
+            BasicText("✕", Modifier.clickable(onClick = onHide).padding(horizontal = 16.dp))
         }
     }
 
